In the draw path, onDrawFrame repeats the loop that prepares every video object active at the current time. It runs once before the frame and again after a looping video has moved the time. Between those two copies sits a deeply nested search for the first active looping video, driven by a flag and a break. This makes the method hard to follow, and it is easy to change one copy and forget the other. I want each of these steps to live in one place. Drawing, timing and preparation behaviour must stay exactly as it is today.

onDrawFrame does several things in one body. It computes the current millisecond and prepares the videos that are active at that millisecond. It asks every renderer for a new frame. Then it walks the video objects again to find the first active looping one. If that video has a renderer, its displayed frame time is converted back into script time: displayed time minus the provider's start offset plus the object's start frame. When that result differs from timeMillis, timeMillis is replaced and a flag is set. Then a second copy of the active-video preparation loop runs with the new time. The two preparation loops are identical. Each iterates data.videoObjects, checks isActiveAt(timeMillis) and calls prepareVideo(data, videoObject, false).

The looping search is the harder part to read. It nests an active check, a looping check and a renderer null check. It carries a local timeMillisChanged flag. It also relies on a break placed after the renderer check, so that only the first active looping video counts, whether or not it has a renderer. A comment has to explain that break, which is a sign the structure is doing too much.

I want two small private methods. prepareActiveVideos(data, timeMillis) holds the preparation loop, and both call sites use it. getLoopingVideoTime(data, timeMillis) returns the script time shown by the first active looping video. It returns timeMillis unchanged when there is no such video, or when that video has no renderer yet. The early return inside the loop replaces the break. The "did it change" flag becomes a plain comparison at the call site. If the returned time differs, the caller assigns it and prepares the active videos again at the new time. That is the same order as before: assign first, then prepare with the updated value.

I considered also routing the video branch of prefetchRange through the new helper, or simplifying it, since it too looks up the renderer before calling prepareVideo. I am leaving it alone. That path passes true, so preparation runs on a background thread and is not limited to active objects. It also dereferences the rendering info directly, so collapsing it into prepareVideo's own checks would quietly change what happens for an object without a provider. The same goes for the renderer loops in pause() and the frame-update loop. They call different renderer methods, so there is no real duplication to remove there.

Here is an example with an active looping video whose renderer shows frame 4200, a provider start offset of 1000 and an object start frame of 3000. Today, with timeMillis 5000, frameTimeMillis is 6200. That differs, so timeMillis becomes 6200, the flag is set, and every object active at 6200 is prepared. With the new methods, getLoopingVideoTime returns 6200. That differs from 5000, so timeMillis becomes 6200 and prepareActiveVideos runs at 6200. With timeMillis already 6200, neither version prepares again.

If the first active looping video has no renderer, the old code breaks out with the flag unset. The new helper returns timeMillis, so the comparison is equal and nothing happens. If a second looping video is also active, the old break ignores it, and the early return ignores it too. The isActiveAt check and the isLooping check still short-circuit in the same order. A missing provider on a looping check still fails the same way, because getVideoProvider().isLooping() is evaluated just as before.

Nothing else needs to change. The later clamping, the end-of-play detection and the releaseUnused call all see the same timeMillis they see now. The explanatory example comment moves with the arithmetic into the helper's documentation. The note about the break becomes a statement that only the first active looping video is consulted.

A test should pin down four cases. An active looping video with a renderer whose derived time differs from the clock time should cause a re-preparation at the derived time. A derived time equal to the clock time should cause no second preparation. A looping video without a renderer should leave timeMillis untouched. With two active looping videos, only the first one's displayed frame should count.

@@ -276,6 +276,17 @@
   }
   
   /**
+   * Prepares, on the calling thread, every video object that is active at timeMillis.
+   */
+  private void prepareActiveVideos(ScriptData data, int timeMillis) {
+    for (GlScriptVideoObject videoObject : data.videoObjects) {
+      if (videoObject.isActiveAt(timeMillis)) {
+        prepareVideo(data, videoObject, false);
+      }
+    }
+  }
+  
+  /**
    * Scale is the largest zoom times 1/clip width over the objects that use this provider.
    * Example: zoom 0.5 with clip width 0.25 gives 2. It is cached per provider id, a result
    * of 0 included, so later scripts with the same id get the first value.
@@ -588,6 +599,26 @@
     this.playEndListener = playEndListener;
   }
 
+  /**
+   * Returns the script time shown by the first active looping video, or timeMillis when there is
+   * none or it has no renderer yet. Only the first active looping video is consulted. Example:
+   * displayed frame 4200, provider start offset 1000 and object start frame 3000 give script time
+   * 6200.
+   */
+  private int getLoopingVideoTime(ScriptData data, int timeMillis) {
+    for (GlScriptVideoObject videoObject : data.videoObjects) {
+      if (videoObject.isActiveAt(timeMillis) && videoObject.getVideoProvider().isLooping()) {
+        GlVideoProvider provider = videoObject.getVideoProvider();
+        final GlMoviePlayerVideoRenderer r = data.videoInfos.get(provider).getRenderer();
+        if (r == null) {
+          return timeMillis;
+        }
+        return r.getDisplayedFrameTime() - provider.getStartOffsetMillis() + videoObject.getStartFrame();
+      }
+    }
+    return timeMillis;
+  }
+
   @Override
   public void onDrawFrame(GL10 gl) {
     if (error!=null) {
@@ -621,11 +652,7 @@
       }
       // Active videos get their renderer built synchronously on the GL thread, so the frame can
       // use it.
-      for (GlScriptVideoObject videoObject : data.videoObjects) {
-        if (videoObject.isActiveAt(timeMillis)) {
-          prepareVideo(data, videoObject, false);
-        }
-      }
+      prepareActiveVideos(data, timeMillis);
       boolean readyForFrame = false;
       
       for (VideoProviderRenderingInfo vpri : data.videoInfos.values()) {
@@ -642,32 +669,10 @@
       }
       
       // the first active looping video sets timeMillis from the frame it currently displays
-      boolean timeMillisChanged = false;
-      for (GlScriptVideoObject videoObject : data.videoObjects) {
-        if (videoObject.isActiveAt(timeMillis)) {
-          if (videoObject.getVideoProvider().isLooping()) { 
-            final GlMoviePlayerVideoRenderer r = data.videoInfos.get(videoObject.getVideoProvider()).getRenderer();
-            if(r!=null) {
-              int displayedFrameTime = r.getDisplayedFrameTime(); 
-              // Example: displayed frame 4200, provider start offset 1000 and object start frame
-              // 3000 give script time 6200. Only the first active looping video is consulted,
-              // because of the break.
-              int frameTimeMillis = displayedFrameTime - videoObject.getVideoProvider().getStartOffsetMillis() + videoObject.getStartFrame();
-              if (frameTimeMillis != timeMillis) {
-                timeMillis = frameTimeMillis;
-                timeMillisChanged = true;
-              }
-            }
-            break;
-          }
-        }
-      }
-      if (timeMillisChanged) { // renderer might have changed? reprepare video providers.
-        for (GlScriptVideoObject videoObject : data.videoObjects) {
-          if (videoObject.isActiveAt(timeMillis)) {
-            prepareVideo(data, videoObject, false);
-          }
-        }
+      int loopingTimeMillis = getLoopingVideoTime(data, timeMillis);
+      if (loopingTimeMillis != timeMillis) { // renderer might have changed? reprepare video providers.
+        timeMillis = loopingTimeMillis;
+        prepareActiveVideos(data, timeMillis);
       }
     }
 
